TcDao spells out the same NULL check on every column it reads. It appears in readKey, in the constructor-based readEntity and in the readEntity that fills an existing Account. That makes nine hand-copied ternaries that must each keep their offset and getter type in step. Reading a nullable long or string column should be written once, so that a mismatched offset or getter cannot slip into one copy.

Every read in this DAO takes the same shape: `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` or the same with `getString`. readKey uses it for column 0. The readEntity that builds a new Account uses it four times as constructor arguments. The readEntity that fills an existing entity repeats those four reads as setter arguments. Each copy names the column index twice, once for the NULL test and once for the fetch. An edit to one copy can easily change one index and miss the other, or use `getLong` where the column is text. Nothing checks that the nine copies agree.

I want two small private static helpers. One returns a nullable Long for a column index and one returns a nullable String. Every read site then passes the index once. I considered letting the entity-filling readEntity call the constructing readEntity and copy the fields across. That would allocate a throwaway Account on every refresh, and it would tie the two methods together in a way the base class does not expect. Folding the column-level duplication keeps both methods as they are and removes the repeated condition, so the helpers are the smaller and safer step. They are private, so nothing outside the class sees them. The public and protected signatures of readKey and both readEntity methods stay exactly as they are.

Behaviour must not move. The helper still calls `isNull` before the getter, so a NULL column still gives null rather than 0 or an empty string. The result type is still the boxed Long or a String, matching what the ternaries produce today. Offsets are passed through unchanged, including the `offset + 0` form the file already uses. The comments that tie each argument to its column name stay beside the calls. The comment on the constructing readEntity, saying NULL columns are passed as null, remains true through the helpers.

Here is an example. Take a row where `_id` is 7, KIWY_ID is NULL, TERMS_AND_CONDITIONS is "v1 text" and VERSION_NUMBER is "2", read at offset 0. Today readKey returns 7, and readEntity builds Account(7, null, "v1 text", "2"). With the helpers, `readLong(cursor, 0)` returns 7 and `readLong(cursor, 1)` sees `isNull(1)` and returns null. The two `readString` calls return "v1 text" and "2", so the Account is identical. Filling an existing entity from the same row still calls setId(7), setOwnerId(null), setUsername("v1 text") and setEmail("2"). For a nonzero offset such as 4 in a joined cursor, the reads still hit columns 4 to 7.

A test should insert an Account with some fields null and some set, then load it back through both readEntity paths and check that every field round-trips. The null fields should come back as null and not as 0. A second case should use a cursor offset other than zero to show that the offsets are still applied.

@@ -88,18 +88,28 @@
 		}
 	}
 
+	/** Returns the long at the given column, or null if the column is NULL. */
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Returns the text at the given column, or null if the column is NULL. */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 	public Long readKey(Cursor cursor, int offset) {
 		// Column 0 is _id; a NULL there yields a null key.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + 0);
 	}    
 
 	public Account readEntity(Cursor cursor, int offset) {
 		// Arguments are passed in column order 0 to 3, with NULL columns passed as null.
 		Account entity = new Account(
-			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-			cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // kiwyId
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // termsAndConditions
-			cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // versionNumber
+			readLong(cursor, offset + 0), // id
+			readLong(cursor, offset + 1), // kiwyId
+			readString(cursor, offset + 2), // termsAndConditions
+			readString(cursor, offset + 3) // versionNumber
 	    );
 		return entity;
 	}
@@ -123,10 +133,10 @@
 	protected void readEntity(Cursor cursor, Account entity, int offset) {
 		// Fills an existing Account from the same offsets that bindValues writes, with offset 2
 		// going to setUsername and offset 3 to setEmail.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setOwnerId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-		entity.setUsername(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setEmail(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		entity.setId(readLong(cursor, offset + 0));
+		entity.setOwnerId(readLong(cursor, offset + 1));
+		entity.setUsername(readString(cursor, offset + 2));
+		entity.setEmail(readString(cursor, offset + 3));
 	}
 
 	@Override
